The planner material permission check can only be used on bills whose materials sit in the `billentry` entry under the `materialmasterid` field. Those two names are hard-coded in three places:

- the properties loaded for validation
- the field path handed to the batch permission service
- the loop that reports offending rows

Any other bill that keeps its materials in a differently named entry or field cannot reuse the check. Its owner would have to copy the whole class.

The check should let the entry and material field be chosen when it is created. The existing no-argument use must behave exactly as it does today.

Today the validator asks for a fixed set of properties in `preparePropertys`, ending with "billentry.materialmasterid". In `validate` it keeps only the bills whose org has the planner-material control switched on. It sends them in one call to `DataCtrlService.checkBatchData`, passing the same literal "billentry.materialmasterid" as the field path. It then walks every entity again. For each bill with a result map, it reads `getDynamicObjectCollection("billentry")` and, on each row, `getDynamicObject("materialmasterid")`. A row gets an error when its material is not mapped to TRUE.

The entry name and field name therefore appear in three independent spots, two of them joined into one string and one split across two calls. The logic itself is not tied to requisition bills. It only needs to know where the materials live. That is the gap: nothing lets a caller say "my materials are in entry X, field Y". The literals are also repeated, so the three spots could drift apart if someone changed only one of them.

The submit operation builds the validator with `new CanPlanControlValidator()`, so the no-argument constructor has to stay and keep today's behaviour exactly. I will add two public default constants, `DEFAULT_ENTRY_KEY` set to "billentry" and `DEFAULT_MATERIAL_KEY` set to "materialmasterid". I will also add a second constructor taking an entry key and a material key. The no-argument constructor delegates to it with the defaults.

The two keys are stored in final fields. A small private helper builds the "entry.field" path once. Both `preparePropertys` and the `checkBatchData` argument use that helper, so the path loaded into the bill and the path the service reads can no longer differ. The row loop reads the entry collection and the material field through the stored keys.

I considered making the keys settable after construction through setters. Validators are typically created once and handed to the operation in `onAddValidators`. Fixed values chosen at construction time match that, and they avoid the question of what happens if the keys change between `preparePropertys` and `validate`. That would break the check, because the properties would already have been loaded for the old path. Final fields rule that out. I will add plain getters so a subclass or the code that registers the validator can read back what was configured.

For blank input I prefer falling back to the defaults over throwing. A null or whitespace-only key cannot name a real field. Silently producing a path like "billentry." or ".materialmasterid" would only fail later, deep inside the remote service or on `getDynamicObjectCollection`, with an unhelpful error. So a key that is null or blank after trimming becomes the default, and a non-blank key is trimmed. I check blankness with a tiny private static helper based on `String.trim().isEmpty()`, because the file imports no string utility and the standard library is enough here.

Example one: the submit operation's `new CanPlanControlValidator()`. The constructor sets the entry key to "billentry" and the material key to "materialmasterid". `preparePropertys` then adds "billentry.materialmasterid" exactly as now. `checkBatchData` receives the same second argument as now, and the loop reads "billentry" rows and their "materialmasterid" values. Take a bill whose map entry is {5: true} and whose row 2 holds material 7. Today it gets one error for row 2 naming material 7's number, and it gets exactly the same error afterwards.

Example two: `new CanPlanControlValidator("entryentity", " material ")`. The path becomes "entryentity.material", trimmed, and both the property preparation and the service call use it. The loop reads `entryentity` rows and their `material` field. `new CanPlanControlValidator(null, "")` behaves like the default constructor.

Some things stay as they are on purpose. The error text still says the row is in "物料明细" and keeps its resource id, because changing the message or its resource key would affect every existing translation. Owners of other bills who need a different caption can address that separately. The org filter, the single batch call, the skip when no bill has the control on, and the treatment of a missing map entry as denied are untouched. The other prepared properties are untouched as well.

If a caller names an entry that the bill type does not have, `getDynamicObjectCollection` will fail just as a typo in the literal would today. That is a configuration error on the caller's side, and I will not mask it. The header comment needs one more sentence saying that the entry and material field default to billentry.materialmasterid and can be chosen through the constructor. Otherwise it would read as if the location were fixed.

A test should pin down three things:

- The default constructor yields "billentry.materialmasterid" in `preparePropertys` and as the `checkBatchData` path.
- Custom keys appear trimmed in both places, and the row loop reads the custom entry and field.
- Null or blank keys fall back to the defaults.

@@ -3,7 +3,8 @@
  * planner-material control parameter on are gathered, and all of them go to the msbd
  * DataCtrlService.checkBatchData in one remote call. The result maps bill pk to material pk to
  * Boolean. Each entry row whose material is not mapped to TRUE then gets an error on its bill,
- * naming the 1-based row and the material number.
+ * naming the 1-based row and the material number. The entry and material field default to
+ * billentry.materialmasterid and can be chosen through the constructor.
  */
 package kd.scmc.pm.opplugin.reqapply;
 
@@ -28,6 +29,48 @@
  */
 public class CanPlanControlValidator extends AbstractValidator {
 
+	/** 默认分录标识 */
+	public static final String DEFAULT_ENTRY_KEY = "billentry";
+
+	/** 默认物料字段标识 */
+	public static final String DEFAULT_MATERIAL_KEY = "materialmasterid";
+
+	private final String entryKey;
+
+	private final String materialKey;
+
+	/**
+	 * Checks the materials held in billentry.materialmasterid.
+	 */
+	public CanPlanControlValidator() {
+		this(DEFAULT_ENTRY_KEY, DEFAULT_MATERIAL_KEY);
+	}
+
+	/**
+	 * Checks the materials held in the given entry and material field. A null or blank key
+	 * falls back to its default.
+	 */
+	public CanPlanControlValidator(String entryKey, String materialKey) {
+		this.entryKey = isBlank(entryKey) ? DEFAULT_ENTRY_KEY : entryKey.trim();
+		this.materialKey = isBlank(materialKey) ? DEFAULT_MATERIAL_KEY : materialKey.trim();
+	}
+
+	public String getEntryKey() {
+		return entryKey;
+	}
+
+	public String getMaterialKey() {
+		return materialKey;
+	}
+
+	private String getMaterialPath() {
+		return entryKey + "." + materialKey;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public Set<String> preparePropertys() {
 		// These fields are added so the bills handed to validate() already carry the org, operator
@@ -39,7 +82,7 @@
 		preparePropertys.add("opdept");
 		preparePropertys.add("operatorgroup");
 		preparePropertys.add("operator");
-		preparePropertys.add("billentry.materialmasterid");
+		preparePropertys.add(getMaterialPath());
 		return preparePropertys;
 	}
 
@@ -61,7 +104,7 @@
 			@SuppressWarnings("unchecked")
 			Map<Long, Map<Long, Boolean>> map = (Map<Long, Map<Long, Boolean>>) DispatchServiceHelper.invokeBizService("mpscmm", "msbd", 
 					"DataCtrlService", "checkBatchData", new Object[] {
-					bills.toArray(new DynamicObject[0]), "billentry.materialmasterid"});
+					bills.toArray(new DynamicObject[0]), getMaterialPath()});
 			// All entities are walked again, but bills not sent to the service have no entry in
 			// the map and are skipped.
 			for(ExtendedDataEntity extend : this.dataEntities) {
@@ -69,11 +112,11 @@
 				if(map != null) {
 					Map<Long, Boolean> materMap = map.get(bill.getPkValue());
 					if(materMap != null) {
-						DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
+						DynamicObjectCollection entrys = bill.getDynamicObjectCollection(entryKey);
 						if(entrys != null) {
 							for(int i = 0; i < entrys.size(); i++) {
 								DynamicObject entry = entrys.get(i);
-								DynamicObject material = entry.getDynamicObject("materialmasterid");
+								DynamicObject material = entry.getDynamicObject(materialKey);
 								// A missing entry counts as denied. For example, materMap {5:
 								// true} with material 7 on row 2 reports row 2 and material 7's
 								// number.
